The player tests leave several behaviours unchecked. Previous is only tested at the start of the list, where it toasts "No Sound". Nothing checks that it steps back from a later item. The end of an item is covered for repeat and for plain mode but not for shuffle. The seek bar is tested only for user drags, not for progress the screen sets itself. Time labels are checked only for two comfortable values. A regression in any of these would pass today. The suite should pin each of them down.

The test class drives the player screen under Robolectric against a three-entry playlist. Every entry points at the same sample.wav, and titles run "Item 0" to "Item 2". The existing cases cover several things: one full playback with pause, seek and report; the list ends together with the repeat/shuffle button and favourites; the end of an item with and without repeat; and saving and resuming a position along with two time-label checks. Each of these leaves a neighbouring behaviour untested, and I want to cover those without loosening any existing assertion.

The first gap is in listEndsModesAndFavourite. Previous is clicked only at position 0, where the expected outcome is the "No Sound" toast. After two Next clicks the test sits on Item 2, which is the natural place to check that Previous actually goes back. I plan to reset the recorded toasts, click Previous, and assert that music_name becomes "Item 1" and that ShadowToast.shownToastCount() is 0. A stray "No Sound" there would mean the boundary check is off by one. Then one Next returns to "Item 2", so the existing third-Next-past-the-end check runs unchanged. The existing test already reads music_name straight after performClick, so the title updates synchronously and no looper advance is needed. The ShadowToast.reset() that already precedes the third Next stays, so that assertion still proves the last toast came from that click.

The second gap is shuffle at the end of an item. endOfItemFollowsMode saves isRepeat before start and waits for the play count under "sample.wav" to reach 2. It then does the same without repeat and watches playback stop after Item 2. Shuffle is toggled in listEndsModesAndFavourite but never played through. I plan a separate test that saves isShuffle to true, starts at position 0, and waits for the count to reach at least 2. All entries share one file, so that count rises whichever entry the shuffle picks. Which item comes next is random, so the assertions must not name one. They check that music_name matches "Item [0-2]", that the player still wants to play, that isRepeat remains false, and that a history row exists under the chosen title. The existing READY checks say one play count and one history row come with each item becoming ready. I keep this as its own test rather than a third phase of endOfItemFollowsMode, because that test releases the player between phases and shuffle needs nothing carried over.

The third gap is the seek bar. The comment says it works in seconds "with fromUser set". The test calls onProgressChanged(bar, 1, true) and sees the player at 1000 ms. The screen probably also sets progress itself as playback moves, and those calls come with fromUser false. If they seeked, playback would keep snapping back to whole seconds. Right after the user seek I plan to call the listener with progress 0 and fromUser false, then assert the position is still 1000. If the player did react, it would jump to 0, so the check tells the two cases apart. No looper time passes between the calls, so the paused clock cannot move the position on its own.

The fourth gap is createTimeLabel. Today 3725000 gives "1:2:05" and 65000 gives "1:05". The comment states the rules: minutes are unpadded, seconds are padded to two digits, and the hour is left out when it is zero. From those rules, 0 should give "0:00" and a whole hour of 3600000 should give "1:0:00". 59999 ms is 59.999 seconds. If the label truncates, which integer millisecond arithmetic probably does, it reads "0:59". If it rounded, the answer would be "1:00" or "0:60", and both are worse. These three values cover the zero case, the boundary just under a minute, and an hour with zero minutes.

For example inputs, start from Item 2 with toasts reset and click Previous. Correct code gives music_name "Item 1" and zero toasts. Code that treated the last index as a boundary would keep "Item 2" and show one toast, and both assertions would catch that. For labels, 3600000 is 1 hour, 0 minutes and 0 seconds. The stated rules give "1:0:00", while a version that padded minutes would give "1:00:00".

The header comment lists what the tests check. I plan to extend it to mention stepping back through the list, shuffle and repeat at an item's end, and time labels, so it stays an accurate summary. The other comments in the touched areas stay true. The list-ends comment still describes the toasts at both ends correctly, and the time-label comment still describes its two original values. The new values get their own comment.

Most of the edge cases come from the paused looper and the shared static player. The shuffle test builds its own player, and tearDown already releases and nulls it. waitFor gives up after six simulated seconds. The first phase of endOfItemFollowsMode already reaches a second ready item on a start(0) that is only created, so that budget is probably enough for shuffle too. The Previous check depends on toasts being recorded synchronously. The existing "No Sound" assertions already rely on that, so no looper advance is needed.

No production code changes, and no existing assertion is removed or weakened. Every value the new checks expect follows from rules the comments already state, or from behaviour the nearby tests already pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs PlayerActivity under Robolectric against a three-entry playlist that is written before each
  * test, every entry pointing at sample.wav. The tests check playback, pause, seeking, reporting,
- * list ends, repeat and shuffle, favourites, and resuming a position. The player is the static
+ * list ends and stepping back, repeat and shuffle at an item's end, favourites, time labels, and
+ * resuming a position. The player is the static
  * PlayerActivity.exoPlayer, shared by every activity in the process. Tests therefore release it
  * between starts, and tearDown releases and nulls it so each test builds its own. ExoPlayer's
  * callbacks run on the main looper, so waitFor advances the paused clock until a condition holds.
@@ -133,6 +134,10 @@
         // ms.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1, true);
         assertEquals(1000, player().getCurrentPosition());
+        // Progress the screen sets itself, such as from its position updates, arrives with
+        // fromUser false and must leave the player where it is rather than jumping to 0 ms.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, false);
+        assertEquals(1000, player().getCurrentPosition());
 
         shadowOf(a).clickMenuItem(R.id.action_report);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -157,6 +162,14 @@
         a.findViewById(R.id.btnPrevious).performClick();
         assertEquals("No Sound", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.btn_next).performClick();
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals("Item 2", PlayerActivity.music_name);
+        // From the last item, Previous steps back one entry without a "No Sound" toast, and Next
+        // returns to the last item so the end-of-list check below starts from Item 2 again.
+        ShadowToast.reset();
+        a.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("Item 1", PlayerActivity.music_name);
+        assertEquals(0, ShadowToast.shownToastCount());
         a.findViewById(R.id.btn_next).performClick();
         assertEquals("Item 2", PlayerActivity.music_name);
         // Clears recorded toasts, so the next assertion can only pass on a toast made by the third
@@ -211,6 +224,22 @@
     }
 
     @Test
+    public void endOfItemInShuffleStaysInPlaylist() {
+        PrefsHelper.saveBoolean("isShuffle", true, ctx);
+        start(0);
+        // With shuffle saved before start, the item's end moves to another entry instead of
+        // stopping. Every entry shares sample.wav, so a play count of 2 shows a second item became
+        // ready, whichever one the shuffle chose.
+        waitFor(() -> PrefsHelper.getInteger("sample.wav", ctx) >= 2);
+        // The choice is random, so only its range is checked: one of the three playlist titles.
+        assertTrue(PlayerActivity.music_name.matches("Item [0-2]"));
+        assertTrue(player().getPlayWhenReady());
+        assertFalse(PrefsHelper.getBoolean("isRepeat", ctx));
+        // Becoming ready writes a history row under the chosen title, as for any other item.
+        assertTrue(db.getSingleHistory(PlayerActivity.music_name).size() >= 1);
+    }
+
+    @Test
     public void savesAndResumesPositionAndFormatsTime() {
         start(0);
         player().seekTo(1000);
@@ -226,5 +255,10 @@
         // to two digits. 65000 ms is 1 min 5 s, and the hour part is left out when it is zero.
         assertEquals("1:2:05", a.createTimeLabel(3725000));
         assertEquals("1:05", a.createTimeLabel(65000));
+        // Zero shows as "0:00", a part-second is dropped rather than rounded up, and a whole hour
+        // keeps its unpadded zero minutes: 3600000 ms gives "1:0:00".
+        assertEquals("0:00", a.createTimeLabel(0));
+        assertEquals("0:59", a.createTimeLabel(59999));
+        assertEquals("1:0:00", a.createTimeLabel(3600000));
     }
 }
